The moment comment input sends its listeners the wrong story when something happens during its short open and exit delays. If it is dismissed right after opening, the position report still goes out after the hidden event, so the feed can stay laid out for an input that is gone. If it is dismissed while a send is animating out, the listener hears onHide although the user sent something, and a click at that moment can lose the text altogether. Each send should reach the listener exactly once, never alongside onHide, and no position should be reported after dismissal.

The dialog has two pieces of work that it starts now and finishes later. One is the position report, posted on the background view with a delay of 130 ms. The other is the send, where onSendMessage hands a callback to animateOutThen and everything that matters, including the submitted flag and the call to the listener, sits in that callback. Neither takes any account of what happens to the dialog in the meantime.

The position report is the simpler case. The delayed task calls notifyInputPosition unconditionally, while dismiss posts a CommentInputViewEvent with false and 0 for non-reply input straight away. If I open the input and dismiss it after 80 ms, the hidden event goes out at 80 ms and the position report follows at 130 ms. Whoever follows these events, probably the feed that makes room for the input, ends on the wrong one.

The send case is about when the flag is set. Today setSubmitted is called only in the end callback, yet dismiss decides on onHide by looking at isSubmitted. Take the text "nice" sent and the dialog dismissed halfway through the exit animation. The flag is still false, so the listener gets onHide, and afterwards, when the animation ends, it gets onTextChanged with "nice". It is told first that the user gave up and then that the user sent something.

The lost text comes from onClick, which uses the same animateOutThen. That method probably works on one container and therefore one ViewPropertyAnimator. When a new run starts on the same properties, the platform cancels the earlier one, and an end action is not run for a cancelled animation. So a click landing during a send most likely replaces the send's callback, and "nice" never reaches the listener. Nothing on screen tells the user.

For the position report I want the pending task remembered in a field, with the task checking that it is still the remembered one before it reports. Dismiss clears the field ahead of the base call, and onDestroyView clears it too. In the 80 ms example the hidden event still goes out as it does now, and at 130 ms the task finds the field empty and returns. When nobody dismisses early, the field still holds the task and the report happens at the same moment as before.

The obvious alternative is removeCallbacks on the background view. I don't trust it here, because once a view is detached from its window, removeCallbacks no longer reaches the handler that holds the message. By the time onDestroyView runs, the dialog's window may already be gone, so the removal could silently do nothing. Comparing identity works whether or not the view is attached. It also stays right if the same fragment builds a second view and schedules a fresh report, which a plain boolean would not. The cost is that the task can keep the view alive for at most the same 130 ms as today.

For the send, the flag has to be set when the user sends, not when the animation ends. That alone stops the false onHide, because dismiss already consults isSubmitted. It doesn't settle who delivers the text if the dialog goes away first, so I also keep the delivery itself as a pending Runnable. Whoever gets there first takes it, and taking it empties the field, which gives exactly one delivery without any counting.

In the normal run the animation's end callback takes the delivery, calls changePanelState(4) and then runs it. I want the take to come before the panel change, since that call may well lead to dismiss. If dismiss then runs, it finds nothing pending and isSubmitted already true, so it stays quiet and the listener is told after the panel change, in today's order. If the end callback finds the field empty, it returns without touching the panel, because the dialog is already closing or its view is gone.

In the early case dismiss does the delivery itself, as its last step. The position matters: dismiss writes the current text as a draft under the storage key, and the caller clears drafts through clearCachedText for the same type, feed and reply. If the listener were told before the draft is written, any clearing it triggers would be undone a moment later. Putting the delivery last also keeps the hidden event ahead of the text. For "nice" dismissed halfway, the listener now gets onTextChanged with "nice" once and no onHide.

I considered simply letting the animation finish after dismissal and deliver then, with only the flag moved earlier. That fixes the onHide report, but it leaves changePanelState(4) running against a dialog that may have no view any more, and it leaves delivery depending on an animation of a container nobody sees. Finishing the send as the dialog closes is easier to reason about.

The view can also be torn down without this dismiss running, for example when the activity is recreated. So onDestroyView makes the same delivery if one is still waiting. After an ordinary dismiss the field is already empty and this does nothing. I am not adding an onHide or a hidden event there, because that would be a new report rather than a corrected one.

While a send is pending, further clicks and further sends have to be ignored. Once the user has sent, the dialog is on its way out, and a second exit could only displace the first. I test the pending delivery rather than isSubmitted, because isSubmitted never goes back to false here and would leave clicks dead if the panel stayed open after a send. A send that follows a click is still accepted, so text can't be lost in that direction either.

What callers notice is limited. The fragment is still obtained, given its callback and shown in the same way, and a null text still goes through orDefault before it reaches the listener. The text is still converted to a string at delivery time, not when the user taps. The visible differences are the missing late position report, the missing onHide during a send, the text arriving at dismissal instead of after it, and clicks having no effect while a send is leaving.

Tests should pin the ordering with a recording listener and event subscriber. Dismissing before 130 ms should give one hidden event and nothing after the delay has passed, while leaving the input open should still give one position report. Sending "nice" and dismissing mid-animation should give a single onTextChanged and no onHide, and letting the animation run on must not produce a second one. A click during the send should leave the text delivered once, and a plain dismiss without a send should still report onHide.

@@ -79,9 +79,20 @@
      */
     private String storageKey = "";
     /**
-     * Set once a send animation finishes; it stops dismiss from reporting onHide.
+     * Set as soon as the user sends, before the exit animation starts; it stops dismiss from
+     * reporting onHide.
      */
     private boolean isSubmitted;
+    /**
+     * The delayed position report that may still run. A report that is no longer held here has
+     * been dropped and must not post anything.
+     */
+    private Runnable pendingPositionReport;
+    /**
+     * Tells the listener about a send whose exit animation is still running; null when no send is
+     * waiting. It is only run through takePendingSend, so each send is reported once.
+     */
+    private Runnable pendingSend;
     /**
      * True only when the "inputAction" argument is 2. Reply input posts no position or hide
      * events.
@@ -181,9 +192,21 @@
                 MomentsInputFragment fragment = this;
                 // The background's screen position is read 130 ms later, not at once. The delayed
                 // task holds the fragment and view until it runs.
-                background.postDelayed(() -> {
-                    notifyInputPosition(backgroundView, fragment);
-                }, 130L);
+                Runnable report = new Runnable() {
+                    @Override
+                    public void run() {
+                        // Dismissing or destroying the view drops the report. The check does not
+                        // depend on the view still being attached, unlike removeCallbacks.
+                        if (fragment.pendingPositionReport != this) {
+                            return;
+                        }
+
+                        fragment.pendingPositionReport = null;
+                        notifyInputPosition(backgroundView, fragment);
+                    }
+                };
+                this.pendingPositionReport = report;
+                background.postDelayed(report, 130L);
             }
         }
 
@@ -317,8 +340,26 @@
 
     @Override
     public void onSendMessage(final CharSequence text, boolean sendFlag) {
-        // The callback runs in the animation's end action, so the listener hears of the send only
-        // after the container has faded out.
+        // A second send while the first one is still animating out would only repeat it.
+        if (this.pendingSend != null) {
+            return;
+        }
+
+        // Marked before the animation starts, so a dismiss during the animation skips onHide.
+        MomentsInputFragment.setSubmitted(this, true);
+        this.pendingSend = new Runnable() {
+            @Override
+            public void run() {
+                InteractListener listener = MomentsInputFragment.getCallback(MomentsInputFragment.this);
+                if (listener != null) {
+                    // A null text is turned into a String by orDefault with its default before
+                    // reaching the listener.
+                    listener.onTextChanged(ValueUtilsKt.orDefault$default(text != null ? text.toString() : null, (String)null, 1, (Object)null));
+                }
+            }
+        };
+        // The listener normally hears of the send in the animation's end action, after the
+        // container has faded out. If the dialog goes away earlier, it is told at that point.
         animateOutThen(new Function0() {
             @Override
             public Object invoke() {
@@ -327,23 +368,43 @@
             }
 
             public final void onEnd() {
-                MomentsInputFragment.setSubmitted(MomentsInputFragment.this, true);
-                // Marks the send before anything else, so a dismiss caused later still skips
-                // onHide.
+                Runnable send = MomentsInputFragment.this.takePendingSend();
+                if (send == null) {
+                    // The dialog went away during the animation and the send is already reported.
+                    return;
+                }
+
+                // The send is taken before the panel changes, so a dismiss caused by the change
+                // does not report it a second time.
                 MomentsInputFragment.this.changePanelState(4);
-                InteractListener callbackTemp = MomentsInputFragment.getCallback(MomentsInputFragment.this);
-                if (callbackTemp != null) {
-                    // A null text is turned into a String by orDefault with its default before
-                    // reaching the listener.
-                    callbackTemp.onTextChanged(ValueUtilsKt.orDefault$default(text != null ? text.toString() : null, (String)null, 1, (Object)null));
-                }
-
+                send.run();
             }
         });
     }
 
+    /**
+     * Returns the waiting send, if any, and forgets it, so only one caller can report it.
+     */
+    private final Runnable takePendingSend() {
+        Runnable send = this.pendingSend;
+        this.pendingSend = null;
+        return send;
+    }
+
+    /**
+     * Reports a waiting send at once, without waiting for the exit animation to end.
+     */
+    private final void reportPendingSend() {
+        Runnable send = this.takePendingSend();
+        if (send != null) {
+            send.run();
+        }
+    }
+
     @Override
     public void dismiss() {
+        // A position reported from here on would arrive after the hidden event below.
+        this.pendingPositionReport = null;
         super.dismiss();
         // The current edit text is stored on every dismiss with a non-empty key, including after a
         // send. The draft therefore remains until something clears it.
@@ -359,7 +420,8 @@
             this.getKeva().storeString(validKey, String.valueOf(this.getEditText().getText()));
         }
 
-        // onHide fires only for dismissals without a completed send.
+        // onHide fires only for dismissals without a send, whether that send is already reported or
+        // still animating out.
         if (!this.isSubmitted) {
             InteractListener listener = this.callback;
             if (listener != null) {
@@ -372,6 +434,10 @@
         if (!this.isReplyAction) {
             (new CommentInputViewEvent(false, 0, (CommentInputViewTriggerData)null, 4, (DefaultConstructorMarker)null)).post();
         }
+
+        // Comes last, after the draft is stored, so a listener that clears the draft on a send is
+        // not overwritten.
+        this.reportPendingSend();
 
     }
 
@@ -394,6 +460,12 @@
 
     @Override
     public void onClick(final View v) {
+        // Starting another exit animation now would replace the end action of the running send and
+        // lose its text. The dialog is already on its way out, so the click is ignored.
+        if (this.pendingSend != null) {
+            return;
+        }
+
         // The base click handling is deferred until the exit animation ends.
         this.animateOutThen(new Function0() {
             @Override
@@ -414,6 +486,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The view can be destroyed without dismiss being called. The position is then no longer
+        // worth reporting, but a send still is.
+        this.pendingPositionReport = null;
+        this.reportPendingSend();
         this.clearFindViewByIdCache();
     }
 
